The recognized card data is kept exactly as the recognizer delivers it, including traces of the card's printed layout. An address or issuing authority that wraps on the card can keep its line breaks. A card number can keep spaces between digit groups, or a lower-case x as its check character. The same card can therefore be shown and passed on in different forms.

Address and authority should be held as one continuous line, with ordinary spaces within a line kept. The card number should be held without whitespace and with an upper-case X. Missing values must stay missing, and clean values must not change.

The three setters that matter here, setYmAddress, setYmAuthority and setYmCardNo, are plain assignments, and the header comment says outright that values are stored unchanged. That would be fine if the input were typed, but IdCardRecognizeActivity fills these fields straight from the recognizer's getters. Whatever layout the recognizer keeps is therefore stored as part of the value. IdCardInfoActivity then puts the address, authority and card number into text views and also hands the address to another object through setZz, so the artefacts travel beyond the screen.

Whether a given recognizer version emits breaks, grouping spaces or a lower-case x still has to be checked. The class offers no protection if it does, and each of these is meaningless in the field concerned. A line break in an address only says where the printed card ran out of width. An x in a card number is the check character, whose standard form is X, so two spellings of one number fail a plain string comparison even though they identify the same card.

Two inputs show the difference. With setYmCardNo("000000 19900101 001x"), the present assignment keeps both spaces and the small x. Under the new code the field holds "00000019900101001X". With setYmAddress("幸福路12\n3号 2单元"), the present code keeps the break in the middle of the house number, so the number reads as 12 followed by 3号 on a second line. The new code stores "幸福路123号 2单元": the wrap is gone and the space before 2单元 stays.

That second example is why I do not use one rule for everything. Removing all whitespace is right for a card number, where no space carries meaning. In an address, a space within a line can separate two numbers, and dropping it could fuse a building and a flat into one wrong figure. So for address and authority I only remove line breaks, together with any blanks directly beside them, and I join with nothing in between because a wrap can fall inside a number or a word. The price is that text in a script that separates words by spaces would lose the separator at a wrap, which I accept for fields printed in Chinese.

I put the cleanup in the setters rather than in the recognizing activity or the getters. Doing it in the activity would leave any other code that fills this object free to store the raw form. Doing it in the getters would leave the raw text in the fields, and the header comment says writeToParcel writes those fields, so the object would carry one value and report another. With the setters, what is stored is already clean and parcelling needs no change. A JSON library that writes fields directly would probably bypass the setters; I leave that alone, since the recognizer path uses them.

The other setters stay as they are. Birth, for instance, may legitimately contain spaces depending on how the date is written, and I have no sound basis for rewriting it. I also do not check length or the check digit: a misread number should still reach the user on the confirmation screen so it can be noticed, not vanish or throw. The header comment has to change, because its claim that the setters store values unchanged becomes false for three of them, while its remark about missing validation remains true.

On edge cases, null is accepted by these setters today and has to stay null, because a card side that has not been scanned probably leaves some values unset. An empty string stays empty. Windows-style breaks and several breaks in a row collapse completely. The full-width space U+3000 is plausible in Chinese text, so the line-joining pattern names it explicitly, and Character.isWhitespace already covers it for the number. A card number that consists only of whitespace becomes empty.

A test should pin down the two examples above, null for all three setters, an already clean number and address coming back equal, a "\r\n" break with blanks on both sides, and an address with an inner space but no break that is returned untouched. The last one matters most, since it guards against someone later merging the two rules into one.

@@ -2,8 +2,9 @@
  * Holds nine string fields for identity-card data and lets an instance be sent between Android
  * components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
  * protected Parcel constructor reads them back in that same sequence. CREATOR is the entry point
- * Android uses to rebuild instances from a Parcel. The plain getters and setters store values
- * unchanged, with no validation of dates, numbers or sex values.
+ * Android uses to rebuild instances from a Parcel. The setters for address, authority and card
+ * number remove traces of the card's printed layout; all getters and the other setters pass values
+ * through unchanged. There is no validation of dates, numbers or sex values.
  */
 package cn.com.solvovex.mhsc.models_zaozhuang.base_info_add.entity;
 
@@ -67,20 +68,28 @@
         return ymSex;
     }
 
+    /**
+     * Stores the address as one continuous line, because line breaks in recognized text only show
+     * where the printed card wraps.
+     */
     public void setYmAddress(String ymAddress) {
-        this.ymAddress = ymAddress;
+        this.ymAddress = joinLines(ymAddress);
     }
 
+    /** Joins wrapped lines in the same way as setYmAddress. */
     public void setYmAuthority(String ymAuthority) {
-        this.ymAuthority = ymAuthority;
+        this.ymAuthority = joinLines(ymAuthority);
     }
 
     public void setYmBirth(String ymBirth) {
         this.ymBirth = ymBirth;
     }
 
+    /**
+     * Stores the number without whitespace and with an upper-case X as check character.
+     */
     public void setYmCardNo(String ymCardNo) {
-        this.ymCardNo = ymCardNo;
+        this.ymCardNo = normalizeCardNo(ymCardNo);
     }
 
     public void setYmEthnicity(String ymEthnicity) {
@@ -101,6 +110,31 @@
 
     public void setYmSex(String ymSex) {
         this.ymSex = ymSex;
+    }
+
+    /**
+     * Removes line breaks and the blanks beside them. Spaces within a line stay, since they can
+     * separate two numbers.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]*[\\r\\n][\\s\\u3000]*", "");
+    }
+
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c == 'x' ? 'X' : c);
+            }
+        }
+        return result.toString();
     }
 
     /**
